A single list request can be sent again to fetch the next page, because each reply moves its start cursor forward. But nothing tells the caller whether another page exists or how many users have arrived so far, short of digging into each reply. Switching the same object to another list type, user or activity also keeps the old cursor, so the new list starts mid-way. Callers need to ask the request whether more pages remain and how much has loaded, rewind it to the first page, and have it start over whenever its target changes.

The class builds one GET URL per page and, in parseResponse, writes the server's start value back into its own start field. That makes the object a small pager: send it, parse the reply, send it again, and the next URL carries the new cursor. The paging state it keeps, though, is only that one string. The more flag from the reply is turned into hasmore and handed to the TableList that goes out through response.setData, and then it is gone from the request itself. A caller that holds on to the request and wants to decide whether to send it again has to keep the last TableList around and ask that instead.

The second gap is about the target of the list. getRequestURL picks the endpoint from listType and fills in either the user ID or activityID, plus start and count. If a caller reuses an instance after a few pages and calls setListType, setUserID or setActivityID, start still holds the cursor that came back for the previous list. The next URL then asks the follower endpoint, say, for a position that was handed out by the friend endpoint. At best that skips users; at worst the server rejects a cursor it never issued. Nothing in the setters protects against this, and there is no single call that rewinds the object to where it began.

What the request should offer is therefore three things: a way to ask whether another page is expected, a count of what has been loaded since the last rewind, and a rewind that puts the cursor back to the first page. Changing the list target should trigger that rewind by itself.

The awkward question is what "first page" means for the cursor. The comment on start says null means the first load, and getRequestURL formats start with %s, so a null becomes the text null in the query. The calling code in the program never relies on that, though: both places that prepare these requests call setStart("") before anything else and then setListType. If a rewind forced start to null, those callers would suddenly send start=null where today they send start= with nothing after it, which is a change on the wire I have no reason to make. If it forced start to an empty string, it would break anyone who really does use null. So I do not pick a value at all. I remember whatever the caller last passed to setStart in a new initialStart field and rewind to that. A caller who never calls setStart gets null back, exactly what the field holds today; a caller who passes an empty string gets that back.

That also settles how setStart itself behaves. When a caller sets the cursor by hand, they are choosing a new starting point, so setStart stores the value as both start and initialStart and clears the loaded counters and the more flag. That keeps the meaning simple: everything counted since the last setStart or rewind belongs to one run through the list.

For the setters that change the target, I compare old and new values and rewind only when they differ. Calling setListType with the value it already holds should not throw away a cursor the caller is in the middle of using. Rewinding before assigning the new value or after makes no difference, since the rewind only touches start, the more flag and the counters. For the enum I compare with !=, which is correct for enum constants and also handles the first assignment from null.

Walking through the callers shows they keep getting the same URLs. One prepares a fresh object with setStart(""), setCount(20), setUserID(session user) and setListType(type). setStart stores "" as both cursor and initialStart. setUserID changes userID from 0 to the session ID, which rewinds start to "", the same value. setListType changes the type from null, which rewinds to "" again. The URL ends in start=&count=20, as today. The other caller gets a prepared object and then sets the type to friend or follower; the same reasoning applies.

Now an example where behaviour changes. Take an instance prepared that way with the friend type, sent once, and answered with more 1, start "40" and twenty users. Today start becomes "40" and the request knows nothing else. Afterwards it will also report that more pages are expected, a loaded count of 20 and a page count of 1. If the caller then calls setListType(USER_LIST_FOLLOWER), today the next URL is the follower endpoint with start=40&count=20, a cursor borrowed from the friend list. Afterwards start is back to "", the URL asks for start=&count=20, more is expected again and both counters are zero. If instead the caller calls setListType(USER_LIST_FRIEND) on the same instance, nothing changes and start stays "40".

In parseResponse the new bookkeeping goes at the end, just before response.setData. start is already assigned early from json.getString("start"), and if the users array is missing getJSONArray throws after that assignment; I leave that order alone and only update the more flag and counters once the array has been read in full, so a failed parse never counts users that never reached the TableList. The loaded count grows by jsonArray.length() and the page count by one. The more rule stays exactly what it is: any nonzero more means another page.

The initial value of the more flag matters. A request that has never been sent should say more pages are expected, otherwise a caller that loops "while more is expected, send" would never make the first call. So the field starts at true, and both setStart and the rewind put it back to true.

I considered a few other approaches the code seems to invite. One is to stop the request from building a URL once no more pages remain, but getRequestURL is called by the base class and changing what it returns or throws would change behaviour for every caller; the flag is informational and the caller decides. Another is to clean up the null-becomes-"null" formatting while I am here, but that is a separate change to what goes on the wire and the task does not ask for it. A third is to keep the counters in TableList, but TableList is built fresh for every reply and has no memory across pages, so the state belongs on the request, next to the cursor it already keeps.

A few edge cases are worth noting. setUserID(0) and setUserID(session ID) reach the same user through the fallback in getRequestURL, yet the values differ, so switching between them rewinds; that costs at most a reload and is simpler than resolving the session user inside a setter. setActivityID matters only for the applicant list, but rewinding on any change is harmless for the other types because the activity ID is not in their URLs. setCount does not rewind, since changing the page size keeps the cursor valid. The comments on start, on userID and at the top of the class have to be updated, because the first two now describe a rewind and the third says paging simply continues.

A test should pin down that a fresh instance reports more pages expected with zero loaded; that after parsing more 0 with three users the flag is false and the loaded count is 3; that two parses with more 1 add up their user counts and pages; that setListType to a different type restores the cursor last set through setStart while the same type does not; and that for the usual setup of setStart(""), setUserID and setListType the URL still ends in start=&count=20.

@@ -3,7 +3,10 @@
  * turns the JSON reply into a TableList of WJUserInfo entries. The caller sets the list type, user
  * or activity ID, start cursor and count, and getRequestURL picks the endpoint from the type.
  * parseResponse stores the returned start cursor back into this object, so sending the same
- * instance again fetches the next page.
+ * instance again fetches the next page. The object also remembers whether the server reported
+ * another page and how many users and pages have arrived since the cursor was last set or
+ * rewound. Changing the list type, user or activity rewinds to the cursor last given to setStart,
+ * so a reused instance never carries a cursor from one list into another.
  */
 package com.valvitor.api.http.request;
 
@@ -94,12 +97,26 @@
 
 	private USER_LIST_TYPE listType; // 用户列表样式
 	/**
-	 * Zero means the signed-in session user; ignored for the activity applicant list.
+	 * Zero means the signed-in session user; ignored for the activity applicant list. Setting a
+	 * different value rewinds paging.
 	 */
 	private long userID;
 	private long activityID; // 活动ID
 	private String start; // null 第一次加载；从返回的 start 第二次加载
 	private int count; // 你想要获得的用户数量
+	/**
+	 * The cursor last passed to setStart; resetPaging puts start back to this value.
+	 */
+	private String initialStart;
+	/**
+	 * True until a reply reports more as zero; true again after setStart or resetPaging.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Users and pages parsed since the last setStart or resetPaging.
+	 */
+	private int loadedCount;
+	private int pageCount;
 
 	@Override
 	public String getRequestURL() {
@@ -171,6 +188,10 @@
 			WJUserInfo userInfo = new WJUserInfo(obj);
 			tableList.getArrayList().add(userInfo);
 		}
+		// Paging state is only updated once the whole users array has been read.
+		this.hasMore = hasmore;
+		this.loadedCount += jsonArray.length();
+		this.pageCount++;
 		response.setData(tableList);
 	}
 
@@ -179,6 +200,9 @@
 	}
 
 	public void setListType(USER_LIST_TYPE listType) {
+		if (this.listType != listType) {
+			resetPaging();
+		}
 		this.listType = listType;
 	}
 
@@ -187,6 +211,9 @@
 	}
 
 	public void setUserID(long userID) {
+		if (this.userID != userID) {
+			resetPaging();
+		}
 		this.userID = userID;
 	}
 
@@ -195,6 +222,9 @@
 	}
 
 	public void setActivityID(long activityID) {
+		if (this.activityID != activityID) {
+			resetPaging();
+		}
 		this.activityID = activityID;
 	}
 
@@ -204,6 +234,10 @@
 
 	public void setStart(String start) {
 		this.start = start;
+		this.initialStart = start;
+		this.hasMore = true;
+		this.loadedCount = 0;
+		this.pageCount = 0;
 	}
 
 	public int getCount() {
@@ -213,4 +247,38 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Rewinds to the first page: start goes back to the value last passed to setStart (null if
+	 * setStart was never called), more pages are expected again and both counters return to zero.
+	 */
+	public void resetPaging() {
+		this.start = initialStart;
+		this.hasMore = true;
+		this.loadedCount = 0;
+		this.pageCount = 0;
+	}
+
+	/**
+	 * Whether another page is expected: true before the first reply, then the more flag of the
+	 * latest reply.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Number of users parsed since the last setStart or resetPaging.
+	 */
+	public int getLoadedCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Number of replies parsed since the last setStart or resetPaging; zero means the next send
+	 * fetches the first page.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
 }
